The dialog bridge test only clicks the positive button. Nothing checks which label ends up on which button, and nothing checks that the negative button calls its own function. A swapped mapping could put "Yes" on the wrong side, or make "No" call the wrong page function, and the suite would still pass. Cover both buttons of a two-choice dialog shown from a bridge thread.

Today `dialogAndIndicatorShowFromBridgeThread` opens a dialog from a background thread with the function names `{"no", "yes"}` and the labels `{"No", "Yes"}`. It then fetches the latest alert dialog, presses `BUTTON_POSITIVE` and expects `javascript:yes()` as the last loaded URL. That assertion only proves that the positive button calls "yes". It says nothing about the text the user sees on that button. If the bridge swapped the label arrays, the button would read "No" but still call "yes", and the test would pass. The negative button is never touched, so its wiring to the first function name is not checked at all.

I want two things pinned down. First, in the existing test, before the click, I keep a reference to the shown dialog and assert the visible text of both buttons: "Yes" on `BUTTON_POSITIVE` and "No" on `BUTTON_NEGATIVE`. The click then goes through that same reference. The existing `javascript:yes()` check stays exactly as it is. Second, I add a separate test that opens the same dialog from a bridge thread, presses `BUTTON_NEGATIVE`, and expects `javascript:no()` as the last loaded URL. It also asserts that `javascript:yes()` never appears in `page.loaded`, so a click on one button cannot trigger both callbacks.

I use a new test rather than a second click in the existing one. After the positive click the dialog has probably been dismissed, and reusing it would make the result depend on how dismissal is scheduled. A fresh `Page.start()` gives a clean `page.loaded` and a fresh dialog. The new test uses the `onBridgeThread` helper just as the existing one does, so the dialog still has to cross to the main thread before it appears. `Page.idle()` runs before the button is read and again after the click, because the callback probably goes through the main looper like the positive one does.

Here are the expected values. With the labels `{"No", "Yes"}` and the names `{"no", "yes"}`, the positive button's text reads "Yes" and a click loads `javascript:yes()`. That matches what the current assertion already expects. The negative button's text reads "No" and a click loads `javascript:no()`. The positive-side comment says the positive button takes the second label, so the negative button probably takes the first. The new assertions state that plainly. If the bridge orders the labels differently, the test will show it. I avoid asserting on `isShowing()` after the click, because dismissal timing in the shadow dialog is not something this file controls.

No production code changes. `AlertDialog` and `ShadowAlertDialog` are already imported, and `getText()` on the returned `Button` is plain Android. No existing check is dropped or loosened. The positive-button test gains two label assertions and keeps its URL check.

@@ -115,13 +115,34 @@
         assertTrue(indicator.isShowing());
         // The positive button is the second label, "Yes", and it calls the matching function name
         // "yes".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Page.idle();
         assertEquals("javascript:yes()", page.loaded.get(page.loaded.size() - 1));
 
         onBridgeThread(indicator::hide);
         Page.idle();
         assertFalse(indicator.isShowing());
+    }
+
+    /**
+     * The negative button is the first label, "No", and it calls only the matching function name
+     * "no".
+     */
+    @Test
+    public void dialogNegativeButtonCallsFirstFunction() throws Throwable {
+        Page page = Page.start();
+        Dialog dialog = page.js("seDialog");
+        onBridgeThread(() -> dialog.show("Title", "Sure?", new String[] {"no", "yes"}, new String[] {"No", "Yes"}));
+        Page.idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Page.idle();
+        assertEquals("javascript:no()", page.loaded.get(page.loaded.size() - 1));
+        assertFalse(page.loaded.contains("javascript:yes()"));
     }
 
     @Test
